Contextual help links only find a specific help page when the part of the URL after the help path matches a mapping key exactly. Deeper admin pages, or links with a trailing slash, have no entry of their own, so they silently land on the root of the help site even when a parent section has a perfectly good page. We want an opt-in setting in the filter's configuration, named parentFallback, that makes such requests use the nearest mapped parent instead. Deployments that do not set it must behave exactly as they do now.

Today the filter loads a flat key-to-page map from the mapping file in init, copying every key of one JSON object into the static urlMappings. In doFilter it takes whatever follows the help prefix in the request URI as helpResource and looks it up with getURL. getURL does an exact containsKey and returns the empty string when there is no entry. The caller then checks helpRedirect against null, which is never true for a value from getURL. So an unmapped resource still redirects, to base plus helpUrlPrefix with nothing appended, which is probably the front page of the help.

That is where the gap lies. The resource string is a path, and it probably contains slashes whenever the admin page sits below a section. A key for every possible leaf would have to be kept in the mapping file. Any miss, including a harmless trailing slash, drops the user at the top of the help instead of near the topic they were on. The mapping already carries the information needed to do better, because a parent section usually has an entry of its own.

I will add a lookup that, when enabled, walks up the resource path. It tries the full resource first. If that key is absent, it cuts the string at its last '/' and tries again, and it keeps doing that until a key matches or no slash remains. A trailing slash is handled by the same loop for free. The first cut of "a/b/" gives "a/b", which is then looked up normally. If the walk reaches a leading slash, the key becomes empty and the loop ends.

I will put this in a new private method, resolveURL, and leave getURL untouched. getURL is public and static, so other code may call it and rely on its exact-match contract. I will add a sentence to its javadoc saying it does no fallback, so the two methods cannot be confused. The new method is an instance method because the switch is per filter instance. The map itself stays static, as it is now.

The behaviour has to be opt-in. Unmapped nested resources reach the help root today, and a deployment may depend on that. I will read an init parameter in init, through filterConfig.getInitParameter, which is standard servlet API. I will expose its name as a public constant, PARENT_FALLBACK_PARAM with the value "parentFallback", because administrators have to write that name in the filter configuration. The value is trimmed and parsed with Boolean.parseBoolean, so only "true" in any case turns the fallback on. A missing parameter or any other value leaves it off. The parameter is read before the try block that loads the mapping file. That way a broken or missing file, which the existing catch swallows silently, does not stop the flag from being set, and the other way round.

I could have pushed the fallback into getURL, or made it always on. Putting it in getURL would change a public method's results for every caller. Always-on would change redirects for existing installations without anyone asking for it. Another way would be to put parent entries into the map at load time, by expanding keys in init. But that would still need a rule for which page a parent gets, and it would blur which keys really came from the file. Walking the path at request time is simpler and costs at most one map lookup per path segment.

With the flag off, resolveURL must give exactly what getURL gives. If the full key is present it returns the mapped value. Otherwise the loop reaches the check on parentFallback and breaks straight away, so the method returns "". The empty resource cannot reach it, because doFilter only looks up a resource when prefixIndex plus the prefix length is less than the URL length. An explicit mapping to an empty string is still honoured at whatever level it is found, since the check uses containsKey and not the length of the value. The rest of doFilter stays as it is: the null check, the base computation from the context path, and the return that keeps help requests from going down the chain.

Here is an example. Suppose the mapping has "security/users" pointing to some page P but has no entry for "security/users/edit". A request whose resource is "security/users/edit" now gets "" from getURL, so the redirect goes to base plus helpUrlPrefix alone. With parentFallback set to true, resolveURL misses on "security/users/edit", cuts to "security/users", finds P, and redirects to base plus helpUrlPrefix plus P. Without the flag the outcome is the same as today. A second example is "security/users/" with a trailing slash. Today it misses. With the flag on, it resolves to P after one cut.

Beyond the new constant, the field, the method and the read in init, two other things need updating. The class javadoc should describe the optional parent fallback. The comment in doFilter should say the lookup may fall back to a parent, and the call there switches from getURL to resolveURL. Nothing else in the file changes. Since nothing else refers to the help lookup, other code probably does not need touching.

A test should pin down four things. With the flag unset, resolveURL matches getURL for mapped keys, unmapped keys and trailing-slash keys. With the flag set, the nearest ancestor wins over a more distant one: if both "a" and "a/b" are mapped, "a/b/c" must give the value for "a/b". A resource with no mapped ancestor at any level still yields "", which keeps the existing redirect to the help root. Finally, parameter values such as " TRUE " should enable the fallback and "yes" should not.

@@ -24,6 +24,8 @@
  * This Filter is applied to contextual help links.
  * The URL ending is used to look up a mapping that will provide a more specific help page 
  * for that context. 
+ * If the filter is configured with the init parameter "parentFallback" set to true, a URL
+ * ending that has no mapping of its own falls back to the mapping of its nearest parent path.
  */
 public class HelpFilter implements Filter {
 
@@ -33,10 +35,15 @@
 
 	private static final String helpUrlPrefix = AdminProperties.get("");
 	private static Map<String, String> urlMappings = new HashMap<String, String>();
+
+	/** Name of the optional init parameter that enables falling back to parent help topics. */
+	public static final String PARENT_FALLBACK_PARAM = "parentFallback";
+
+	private boolean parentFallback = false;
 	
 	/**
 	 * Return the update help URL associated with the specified key, or the empty string if
-	 * there is none.
+	 * there is none. Only an exact match of the key is considered.
 	 */
 	public static String getURL(String key) {
 		if (urlMappings.containsKey(key)) {
@@ -45,7 +52,32 @@
 		return "";
 	}
 
+	/**
+	 * Return the help URL for the specified resource. When parent fallback is enabled and the
+	 * resource itself has no mapping, the trailing path segments are dropped one at a time
+	 * until a mapped parent is found. Returns the empty string if nothing matches.
+	 */
+	private String resolveURL(String resource) {
+		String key = resource;
+		while (key.length() > 0) {
+			if (urlMappings.containsKey(key)) {
+				return urlMappings.get(key);
+			}
+			if (!parentFallback) {
+				break;
+			}
+			int slash = key.lastIndexOf('/');
+			if (slash == -1) {
+				break;
+			}
+			key = key.substring(0, slash);
+		}
+		return "";
+	}
+
 	public void init(FilterConfig filterConfig) throws ServletException {		
+		String fallback = filterConfig.getInitParameter(PARENT_FALLBACK_PARAM);
+		parentFallback = fallback != null && Boolean.parseBoolean(fallback.trim());
 		try {
 			String data = FileUtil.readFileAsString(HELP_MAPPING_FILE);
 			JSONObject obj = new JSONObject(data);
@@ -68,10 +100,11 @@
 		String prefix = httpRequest.getContextPath() + pathMarkers[1];
 		int prefixIndex = url.indexOf(prefix);
 		if (prefixIndex != -1) {
-			// Help requests are answered here and never passed down the chain
+			// Help requests are answered here and never passed down the chain.
+			// The lookup may fall back to a parent path when parentFallback is enabled.
 			if (prefixIndex + prefix.length() < url.length()) {
 				String helpResource = url.substring(prefixIndex + prefix.length());
-				String helpRedirect = getURL(helpResource);
+				String helpRedirect = resolveURL(helpResource);
 				if (helpRedirect != null) {
 					String base = httpRequest.getContextPath().substring(0, httpRequest.getContextPath().indexOf(pathMarkers[0]));
 					String fullRedirect = base + helpUrlPrefix + helpRedirect;
